Sheep tinting is handled differently for the wool and the sheared skin, and the two do not match. A jeb_ sheep's wool fades through the dye colours, but once sheared its skin holds one fixed dye colour. A natural variant's wool is drawn untinted, yet its own sheared skin is still tinted by the white dye. The jeb_ fade also only moves once per tick, so it steps visibly at high frame rates, unlike vanilla. Sheared skin should follow the same colour rules as the wool, and the jeb_ fade should be smooth between ticks.

Two passes colour a sheep. The wool pass runs while the sheep is not sheared and takes its tint from `woolColour`. That method has three cases. Natural wool (white dye, a variant name, no jeb_ tag) gets opaque white, because the variant texture already carries its colour. A jeb_ sheep gets a lerp between two neighbouring dye colours. Anything else gets `Sheep.getColor` of its dye. The sheared pass has none of this. Its tint is an inline lambda that always returns `Sheep.getColor(((Sheep) animal).getColor())`, whatever the sheep's name or variant.

That gap shows in two places. A sheep tagged jeb_ cycles through the rainbow while it has wool. After shearing it drops to the plain colour of its stored dye, usually white, and keeps it until the wool grows back. The jeb_ effect should be a property of the sheep, not of the wool.

The second place is natural variants. `shearedTexture` picks the variant's own sheared skin when the variant is listed in `AnimalVariants.SHEEP_SHEARED`, otherwise the "default" skin. That variant skin has its own colour, just like the variant wool, yet it is multiplied by whatever `Sheep.getColor` returns for white. So one sheep is drawn untinted before shearing and tinted after. The rule should match the wool: a natural sheep on its own sheared skin stays untinted.

When a natural sheep falls back to the "default" sheared skin, that skin is generic and has always been tinted by the dye. I keep that case as it is. A dyed sheep of a listed variant still gets its dye tint on the variant's sheared skin, also as today. Only the natural-and-own-skin combination changes.

The third weakness is the fade itself. It computes `(sheep.tickCount % 25) / 25.0F`, so the value only changes when `tickCount` does, twenty times a second, and it is the same for every frame in between. Vanilla adds the partial tick before dividing. The difficulty is that the tint functions given to `BonePassLayer` only receive the animal, as the `animal -> -1` lambdas show, so there is no partial tick to use.

`preRender` does receive `partialTick`, and it runs before the layers draw in the same frame. So I keep the value in an instance field, `renderPartialTick`, and set it on every `preRender` call. I set it on re-renders too. Any call within a frame should carry the same partial tick, and skipping re-renders would gain nothing. The renderer already keeps per-frame state this way in `currentEntity`, which `preRender` reads, so one more frame-scoped field fits the class.

I could instead change the tint function type of `BonePassLayer` to take a partial tick. That would touch another class and every pass the constructor builds, including the male-part, saddle and mud passes that return a constant -1. That is a lot of churn for something only the sheep tints need.

Because the tints now read an instance field, `woolColour` and the new sheared tint become instance methods. The constructor passes `this::woolColour` and `this::shearedColour` instead of static references or the inline lambda. That is legal there, since `super(...)` has already run. An int-returning method reference fits wherever the existing `-1` lambdas fit, so the `BonePassLayer` constructor callers use today is untouched. The texture choosers, `woolTexture`, `shearedTexture` and `ramHorns`, stay static because they do not depend on the frame.

The shared logic is split into small pieces. `isJeb` holds the name check that `naturalWool` and the jeb_ branch both spelled out. `naturalWool` now ends in `!isJeb(sheep)`. That is the same condition as the old `!sheep.hasCustomName() || !"jeb_".equals(...)`, by De Morgan, so which sheep count as natural does not change. `jebColour(sheep, partialTick)` holds the fade. `dyeTint` picks the jeb_ fade or the plain dye colour, and both tints end with it.

`hasOwnShearedSkin` holds the `SHEEP_SHEARED` lookup. `shearedTexture` and `shearedColour` then agree on when the variant skin is in use, and the "untinted" decision cannot drift away from the texture decision. `shearedTexture` still returns the same location for every sheep. It just asks `AnimalVariants.name` again for the variant string when the helper says yes.

Here is a worked example for the fade. Take a jeb_ sheep with `tickCount` 60 and id 3, drawn at partial tick 0.5. Today `age` is 60 / 25 + 3 = 5 and `fade` is 10 / 25 = 0.4, and it stays 0.4 for every frame until tick 61. With the new lines `age` is still 5, but `fade` is (10 + 0.5) / 25 = 0.42. The colour moves 42% of the way from dye 5 to dye 6 and keeps advancing within the tick. At `tickCount` 74 and partial tick 0.9, `fade` reaches 24.9 / 25, just under 1, so the lerp ends almost exactly where the next tick starts. That is the seam vanilla has too. The same sheep, sheared, used to show `Sheep.getColor` of its dye. Now it shows that same 42% blend.

For a natural sheep of a listed variant, white dye and no jeb_ tag, the sheared pass used to tint with the white dye colour. It now returns 0xFFFFFFFF, the same value the wool pass uses. If the same sheep's variant is not in `SHEEP_SHEARED`, it still gets the default sheared skin tinted by the white dye, exactly as before.

Some comments become false and need fixing. The class header says the static helpers pick "the wool tint"; the tints are now instance methods sharing the dye and jeb_ handling, with the fade smoothed by the partial tick kept in `preRender`. The sheared-pass comment says "tinted by the dye colour" and needs to cover the jeb_ and natural cases. The fade example gains the partial tick. The plain-fur comment in `woolColour` becomes the fall-through to the shared tint.

A test should pin down several things. A jeb_ sheep's sheared tint equals its wool tint for the same tick, id and partial tick. The fade at `tickCount` 60, id 3, partial 0.5 lerps at 0.42 between dyes 5 and 6. A natural sheep of a listed variant gets 0xFFFFFFFF for its sheared skin, while an unlisted one still gets the white dye colour. A dyed sheep of a listed variant gets its dye colour on both passes. Finally, the set of sheep treated as natural is unchanged by the move to `isJeb`.

@@ -3,8 +3,10 @@
  * pass. The constructor builds an AnimalGeoModel and a ReplacedAnimal for the species, then adds a
  * held-food layer and BonePassLayer passes. Each pass pairs a texture chooser, a bone-visibility
  * setter, a condition and a tint. Every species gets the male-part pass; sheep add wool and
- * sheared skin, and pigs add a saddle and mud. The static helpers pick sheep horn and wool
- * textures and the wool tint from the entity. Babies are halved in preRender, and the shadow
+ * sheared skin, and pigs add a saddle and mud. The static helpers pick sheep horn, wool and
+ * sheared textures; the wool and sheared-skin tints share the dye and jeb_ handling, and the jeb_
+ * fade is smoothed by the partial tick kept in preRender. Babies are halved in preRender, and the
+ * shadow
  * shrinks with age and scale.
  */
 package com.norbefen.client.gecko;
@@ -58,12 +60,13 @@
             this.addRenderLayer(new BonePassLayer(this, AnimalGeoRenderer::woolTexture,
                     model -> GeoBones.showSubtrees(model, GeoBones::isFur),
                     animal -> animal instanceof Sheep sheep && !sheep.isSheared(),
-                    AnimalGeoRenderer::woolColour));
-            // sheared skin over the base geometry, tinted by the dye colour
+                    this::woolColour));
+            // sheared skin over the base geometry, tinted like the wool: by the dye colour, by
+            // the jeb_ fade, or not at all for a natural variant's own sheared skin
             this.addRenderLayer(new BonePassLayer(this, AnimalGeoRenderer::shearedTexture,
                     model -> GeoBones.showMatching(model, GeoBones::isBaseGeometry),
                     animal -> animal instanceof Sheep sheep && sheep.isSheared(),
-                    animal -> Sheep.getColor(((Sheep) animal).getColor())));
+                    this::shearedColour));
         } else if (species == GeoSpecies.PIG) {
             // Saddle and mud each redraw the base-geometry bones with an untinted overlay, and
             // each runs only while its own condition holds, so a saddled, muddy pig gets both
@@ -87,6 +90,9 @@
         // entity's placement.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, colour);
+        // The layer tints only receive the entity, so the frame's partial tick is kept here for
+        // the jeb_ fade.
+        this.renderPartialTick = partialTick;
         // babies render at half size
         if (!isReRender && this.currentEntity != null && currentEntity.isBaby()) {
             poseStack.scale(0.5F, 0.5F, 0.5F);
@@ -100,6 +106,9 @@
         // species shadow.
         return super.getShadowRadius(entity) * entity.getAgeScale() * entity.getScale();
     }
+
+    /** Partial tick of the frame being drawn, kept for the jeb_ wool and sheared-skin fade. */
+    private float renderPartialTick;
 
     private static final ResourceLocation PIG_MUD = NorbeFen.id("textures/entity/variants/pig/mud_overlay.png");
 
@@ -118,12 +127,17 @@
                 : NorbeFen.id("textures/entity/variants/sheep/ram_horns_" + HORN_COLOURS[index - 1] + ".png");
     }
 
+    /** Whether the sheep carries the jeb_ name tag. */
+    private static boolean isJeb(Sheep sheep) {
+        return sheep.hasCustomName() && "jeb_".equals(sheep.getName().getString());
+    }
+
     /** Undyed sheep with a variant that isn't named jeb_. */
     private static boolean naturalWool(Sheep sheep) {
         // Natural wool needs white dye, a variant name, and no jeb_ name tag; dyed, variant-less
         // or jeb_ sheep fall through to the tinted plain fur.
         return sheep.getColor() == DyeColor.WHITE && AnimalVariants.name(sheep) != null
-                && (!sheep.hasCustomName() || !"jeb_".equals(sheep.getName().getString()));
+                && !isJeb(sheep);
     }
 
     /** The variant's wool texture for natural wool, otherwise the plain fur texture. */
@@ -134,32 +148,55 @@
                 : GeoSpecies.SHEEP_FUR;
     }
 
+    /** Whether the sheep's variant is listed with a sheared skin of its own. */
+    private static boolean hasOwnShearedSkin(Animal animal) {
+        String variant = AnimalVariants.name(animal);
+        return variant != null && AnimalVariants.SHEEP_SHEARED.contains(variant);
+    }
+
     /** Sheared skin of the variant if it has one, otherwise the default. */
     private static ResourceLocation shearedTexture(Animal animal) {
-        String variant = AnimalVariants.name(animal);
         // Only variants listed in SHEEP_SHEARED have their own sheared skin; any other variant, or
         // none, uses "default".
-        return AnimalVariants.texture("sheep/sheared", variant != null && AnimalVariants.SHEEP_SHEARED.contains(variant) ? variant : "default");
+        return AnimalVariants.texture("sheep/sheared", hasOwnShearedSkin(animal) ? AnimalVariants.name(animal) : "default");
+    }
+
+    /** Natural sheep on their variant's own sheared skin stay untinted; others tint like wool. */
+    private int shearedColour(Animal animal) {
+        Sheep sheep = (Sheep) animal;
+        if (naturalWool(sheep) && hasOwnShearedSkin(sheep)) {
+            // The variant's sheared skin already carries its colour, as its wool texture does.
+            return 0xFFFFFFFF;
+        }
+        // The default skin, or a dyed or jeb_ sheep, takes the same tint as its wool would.
+        return dyeTint(sheep);
     }
 
     /** jeb_ fades through the dye colours like vanilla; natural wool stays untinted. */
-    private static int woolColour(Animal animal) {
+    private int woolColour(Animal animal) {
         Sheep sheep = (Sheep) animal;
         if (naturalWool(sheep)) {
             // Natural wool textures already carry their colour, so the tint is opaque white.
             return 0xFFFFFFFF;
         }
-        if (sheep.hasCustomName() && "jeb_".equals(sheep.getName().getString())) {
-            // The dye steps once every 25 ticks, offset by entity id so that jeb_ sheep are out of
-            // phase. For example, tickCount 60 with id 3 gives age 5 and fade 10/25 = 0.4, which
-            // is 40% of the way from dye 5 to dye 6.
-            int age = sheep.tickCount / 25 + sheep.getId();
-            int colours = DyeColor.values().length;
-            float fade = (sheep.tickCount % 25) / 25.0F;
-            return FastColor.ARGB32.lerp(fade, Sheep.getColor(DyeColor.byId(age % colours)),
-                    Sheep.getColor(DyeColor.byId((age + 1) % colours)));
-        }
-        // Plain fur on a dyed or variant-less sheep takes the dye's colour.
-        return Sheep.getColor(sheep.getColor());
+        // Plain fur on a dyed, variant-less or jeb_ sheep takes the dye tint.
+        return dyeTint(sheep);
+    }
+
+    /** The dye's colour, or for a jeb_ sheep the fade through all the dye colours. */
+    private int dyeTint(Sheep sheep) {
+        return isJeb(sheep) ? jebColour(sheep, this.renderPartialTick) : Sheep.getColor(sheep.getColor());
+    }
+
+    /** Fades through the dye colours like vanilla, smoothed between ticks by the partial tick. */
+    private static int jebColour(Sheep sheep, float partialTick) {
+        // The dye steps once every 25 ticks, offset by entity id so that jeb_ sheep are out of
+        // phase. For example, tickCount 60 with id 3 at partial tick 0.5 gives age 5 and fade
+        // 10.5/25 = 0.42, which is 42% of the way from dye 5 to dye 6.
+        int age = sheep.tickCount / 25 + sheep.getId();
+        int colours = DyeColor.values().length;
+        float fade = ((sheep.tickCount % 25) + partialTick) / 25.0F;
+        return FastColor.ARGB32.lerp(fade, Sheep.getColor(DyeColor.byId(age % colours)),
+                Sheep.getColor(DyeColor.byId((age + 1) % colours)));
     }
 }
